Feedback typed on the feedback screen is lost as soon as the screen closes without sending. Someone who writes a long message, then leaves to check something or gives up after a failed send, comes back to an empty field and must start again. Unsent text should still be there the next time the screen opens, ready to edit or submit, with the counter and submit button matching it. Once the feedback has gone through, the next visit should start empty. Text that is only whitespace need not be kept.

The screen holds the typed feedback only in its input field. After every edit the code sets the submit button's state, recalculates the remaining allowance and writes it to the counter label, and that is all that happens to the text. Nothing puts it anywhere that outlives the activity, so closing the screen discards it. For a form that accepts up to 500 characters, that is a lot of typing to lose to one press of the back button.

The need is therefore a small draft that survives the activity. Android already gives each activity its own private preferences through getPreferences, which suits a single string: no file name to invent, no new class, and no clash with settings kept elsewhere. One key, feedback_draft, is enough. Saved instance state is not an answer, because it covers a recreated activity, not a screen the user has left and later opens afresh.

The next choice is when to save. The obvious moment is when the activity pauses, but a successful send finishes the activity, and finishing pauses it too. A save there would put the sent text straight back unless a flag suppressed it. Saving from afterTextChanged avoids that: the draft changes only when the text changes, so once it is cleared after a send nothing rewrites it without another edit. The cost is a small write per edit, which I accept because the string is short and apply does its disk work in the background.

Clearing belongs in the success callback, after the message has been read from the response and before the toast and finish. The existing comment there says that any response carrying the message key counts as success and closes the screen, and I follow the same rule. If the key is missing, getString throws before the draft is touched, so the text is kept. An error only dismisses the dialog, so a failed send keeps the draft as well. A server that refuses feedback but still sends a message will lose the draft, which is consistent with the screen treating that answer as done.

Restoring has to come at the very end of initViews. Setting the text fires the text watcher, which writes to counterText and also toggles submitButton, so both must be assigned by then. In return I need no separate code to bring the counter and button into line with the restored text. The cursor goes to the end so the user can carry on typing. Restoring also saves the same string again, which is harmless.

Take "The map is slow", which is 15 characters. Today the counter reads 485 while it is typed, and after leaving and reopening, the field is empty and the counter shows the full allowance. With the draft, reopening brings the sentence back, the counter reads 485 and the button is enabled. Now take three spaces. The counter reads 497 while they are in the field, but the trimmed text is empty, so any stored draft is dropped and the next visit starts blank. Otherwise I store the raw text, not the trimmed form, so what returns is exactly what was typed.

Deleting everything in the field also clears the draft, so the user can discard it without a new control. The draft belongs to the phone and not to an account, which seems acceptable for one unsent message. A response arriving late, after the user has left and begun a new message, could clear that newer draft until the next edit saves it again. That is rare enough to leave alone.

The personal centre opens this screen with a plain intent, and that keeps working: with no draft stored, the field is left untouched. A test should type a sentence, finish the activity, launch it again and check the text, counter and enabled button. Others should check that a response with the message key leaves the next launch empty, that an error or a response without that key keeps the text, and that whitespace alone is not restored.

@@ -3,7 +3,8 @@
  * and a counter shows how many remain. The submit button is enabled whenever the field holds any
  * text. A click sends the text only if it has at least six characters after trimming. It shows a
  * loading dialog and passes this activity as the response callback. A parsed response shows the
- * server message and closes the screen, while an error only dismisses the dialog.
+ * server message and closes the screen, while an error only dismisses the dialog. Unsent text is
+ * kept as a draft and put back the next time the screen opens.
  */
 package com.zallevik.ebochong.activity;
 
@@ -37,6 +38,11 @@
  */
 public class FeedBackActivity extends BaseActivity implements JsonVolleyCallback, TextWatcher {
     /**
+     * Key of the unsent text in this activity's private preferences.
+     */
+    private static final String DRAFT_KEY = "feedback_draft";
+
+    /**
      * Feedback input; initViews caps it at 500 characters and registers this activity as its
      * TextWatcher.
      */
@@ -95,6 +101,8 @@
 
         try{
             String msg = response.getString(Constants.msgKey);
+            // The text has been delivered, so the next visit starts with an empty field.
+            clearDraft();
             // Any response that carries the message key is treated as success: the message is
             // shown and the activity finishes, with no result code checked.
             ToastUtil.showToastAndFinish(this,msg);
@@ -133,6 +141,8 @@
         int wordNum = s.toString().length();
         String wordNumString = getString(R.string.extra_text) + (500 - wordNum) + getString(R.string.extra_text_num);
         counterText.setText(wordNumString);
+
+        saveDraft(s.toString());
     }
 
     public void initViews() {
@@ -149,6 +159,37 @@
         counterText.setText(wordNumString);
 
         submitButton = (Button) findViewById(R.id.btn_commit);
+
+        // Must stay last: setting the text fires the TextWatcher, which uses counterText and
+        // submitButton.
+        restoreDraft();
+    }
+
+    /**
+     * Puts the unsent text of an earlier visit back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    /**
+     * Keeps the text exactly as typed. Whitespace-only text is not worth keeping and clears the
+     * draft instead.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
     }
 
     /**
